The device host can only put one finger on the screen. Taps and drags work, but nothing can press with two fingers. So a pinch to zoom, or a two-finger pan of the map, cannot be driven from a test or from the terminal. The map layer has a camera that people would normally zoom this way, so that handling is never exercised.

The host should be able to play a pinch about a point, with the fingers starting a given distance apart and ending another. It should also be able to move two fingers freely. Both should follow the same frame pacing as drags. Single taps and drags must stay exactly as they are.

Today every touch goes through one private helper, touch(action, x, y). It takes the current SystemClock.uptimeMillis, remembers it as downTime on ACTION_DOWN, builds the event with MotionEvent.obtain(downTime, now, action, x, y, 0) and dispatches it to the game view. tap and drag are built on top of it. That overload of obtain can only describe a single pointer, so the event never has more than one pointer, and libGDX's touch handler only ever sees pointer 0.

Any gesture that needs a second finger is out of reach. Under Android's rules, the second finger arrives as ACTION_POINTER_DOWN, with the pointer's index packed into the action above ACTION_POINTER_INDEX_SHIFT. Every ACTION_MOVE carries all fingers down, and the fingers lift with ACTION_POINTER_UP and then ACTION_UP. None of that can be expressed through the present helper. libGDX's multi-touch handler reads getActionMasked, the action index and getPointerId for each pointer, so a faithful event stream is what it needs.

I want two public gestures. pinch(x, y, from, to) is the one a person at the terminal or a test will reach for. It puts two fingers on a level line centred on (x, y), from pixels apart, and spreads or closes them to to pixels apart. A more general two-finger move takes a start and an end point for each finger. The pinch is just a particular call of it, and the same method covers a two-finger pan or a twist. The name pinch is the one callers will type, so the task may name it.

Both gestures follow the pacing drag already uses, one frame per step, which keeps the meaning of DRAG_MOVES as the number of move events. The first finger goes down and a frame runs. The second goes down and a frame runs. There are DRAG_MOVES moves, each followed by one frame, that interpolate both fingers linearly. Then the second finger lifts and a frame runs, and the first lifts and a frame runs. A whole two-finger gesture is therefore DRAG_MOVES + 4 frames, which is 12 with the constant at 8. Lifting the second finger first means the finger left last always has pointer id 0, so the final ACTION_UP describes a single pointer with id 0, just as the one-finger path does.

For the events themselves I add a second, private touch overload that takes an array of points, one row per finger. It fills a PointerProperties array with id equal to the finger's position in the array and tool type finger. It fills a PointerCoords array with the x and y, pressure 1 and size 1, and calls the long form of MotionEvent.obtain with pointer count, both arrays, meta state 0, button state 0, precisions 1, device 0, edge flags 0, InputDevice.SOURCE_TOUCHSCREEN and flags 0. That needs a new import of android.view.InputDevice. It keeps the same downTime bookkeeping and recycles the event after dispatch, as the existing helper does. A small helper packs a pointer index into an action, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for the second finger carry index 1.

I considered rewriting the existing single-finger touch to delegate to the new overload, so there would be one path. I decided against it. The short obtain form used today fills in its own defaults, including the event's source. Routing taps through the long form would quietly change the events every existing test already depends on. The task asks for single-finger behaviour to stay exactly as it is, so the one-finger helper stays untouched, and tap and drag keep producing the same events.

I also considered a pinch-only helper that computes both fingers from a centre and a spread, without a general two-finger move. It would be a little shorter. But a pan with two fingers, as a map usually offers, would need another special-case method later. The general form costs about the same lines and makes pinch a one-line call.

Now the geometry of pinch. The left finger sits at x - apart / 2 and the right one at that plus apart, so the distance between them is exactly the requested number of pixels even when it is odd. Only the centre shifts by half a pixel in that case. For pinch(360, 640, 100, 400), the fingers start at (310, 640) and (410, 640) and end at (160, 640) and (560, 640). On the first move, the left finger's x is 310 + (160 - 310) * 1 / 8. With Java's integer division truncating -150 / 8 toward zero, that is 310 - 18 = 292, and the right one is 410 + 18 = 428, so they are 136 apart. On the eighth move they land exactly on 160 and 560, because (to - from) * 8 / 8 is exact. For an odd spread such as pinch(360, 640, 101, 101), the fingers sit at 310 and 411, still 101 apart.

Under the present lines none of this exists: the only calls available are tap(x, y), drag(x1, y1, x2, y2) and back(), each with one pointer. Under the new lines, tap(100, 1205) still sends an ACTION_DOWN, three frames, an ACTION_UP and one frame, built by the same obtain call as before. pinch(360, 640, 100, 400) sends a twelve-event stream with two pointers in every event from the pointer-down through the pointer-up.

Edge cases are few. If the app exits in the middle of a gesture, frames stops running frames once exitStatus is set, and the remaining touches still reach the view without being drawn. That is the same as drag behaves today. A pinch with from equal to to is a two-finger hold, which is harmless. Negative or off-screen coordinates are passed through as the device would pass them; the host does not clip one-finger touches either.

Besides the new methods, two comments need mending. The class header says the host puts touches on the game view; it should say that this means one finger, or two for a pinch or a two-finger move. The comment on TAP_FRAMES and DRAG_MOVES says the constant counts the moves of a drag; it now also counts the moves of a two-finger gesture. Play, the terminal, will probably want a pinch command next to drag and back, but that lives in its own file and is not part of this change.

A test should pin down that a pinch outward over the map changes the map camera's zoom in the expected direction and that an inward pinch reverses it. That would probably be checked through the AnimatedSprite screen's mapLayer.camera, as the level tests already reach it. A second test should check that tap and drag keep their frame counts and their effects, so the single-finger path is shown to be untouched. Counting frames around a pinch, 12 with DRAG_MOVES at 8, also guards the pacing.

@@ -2,8 +2,9 @@
  * The host's part (the Android device around the app), not the game. Boots the real AndroidLauncher
  * under Robolectric and plays the device: it drives the renderer on the main thread (a 720x1280
  * surface, one onDrawFrame a frame; a frame is 16 ms on the wall clock, on Robolectric's clock, where
- * the main looper runs what falls due, and in libGDX's frame time), puts touches on the game view and
- * the back key to the activity, and reports the libGDX screen and the new log lines. Serves Play (the
+ * the main looper runs what falls due, and in libGDX's frame time), puts touches on the game view (one
+ * finger, or two for a pinch or a two-finger move) and the back key to the activity, and reports the
+ * libGDX screen and the new log lines. Serves Play (the
  * terminal) and tests, which run under RobolectricTestRunner with
  * @Config(shadows = {ShadowGpu.class, ShadowGpuSurfaceView.class}).
  */
@@ -28,6 +29,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,7 +67,7 @@
     public static final long FRAME_MS = 16;
     private static final String PACKAGE = "com.prinovel.bts_world.canada";
     private static final long FRAME_NS = FRAME_MS * 1000000L;
-    /** Frames a finger rests on a tap, and moves in a drag (one frame each). */
+    /** Frames a finger rests on a tap, and moves in a drag or a two-finger gesture (one frame each). */
     public static final int TAP_FRAMES = 3, DRAG_MOVES = 8;
 
     public final AndroidLauncher activity;
@@ -239,6 +241,36 @@
         frames(1);
     }
 
+    /**
+     * Two fingers: the first down at (ax1, ay1), the second at (bx1, by1) a frame later, both moved in even
+     * steps to (ax2, ay2) and (bx2, by2), a frame each, then the second lifted and the first, a frame each.
+     */
+    public void twoFingers(int ax1, int ay1, int bx1, int by1, int ax2, int ay2, int bx2, int by2) {
+        touch(MotionEvent.ACTION_DOWN, new int[][]{{ax1, ay1}});
+        frames(1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new int[][]{{ax1, ay1}, {bx1, by1}});
+        frames(1);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(MotionEvent.ACTION_MOVE, new int[][]{
+                    {ax1 + (ax2 - ax1) * i / DRAG_MOVES, ay1 + (ay2 - ay1) * i / DRAG_MOVES},
+                    {bx1 + (bx2 - bx1) * i / DRAG_MOVES, by1 + (by2 - by1) * i / DRAG_MOVES}});
+            frames(1);
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new int[][]{{ax2, ay2}, {bx2, by2}});
+        frames(1);
+        touch(MotionEvent.ACTION_UP, new int[][]{{ax2, ay2}});
+        frames(1);
+    }
+
+    /**
+     * A pinch about (x, y): two fingers side by side on a level line, from pixels apart, spread or closed
+     * to to pixels apart (wider is a zoom in, narrower a zoom out), as twoFingers moves them.
+     */
+    public void pinch(int x, int y, int from, int to) {
+        int fromLeft = x - from / 2, toLeft = x - to / 2;
+        twoFingers(fromLeft, y, fromLeft + from, y, toLeft, y, toLeft + to, y);
+    }
+
     /** The back key, down and up, into the activity as the device sends it: the focused view first, then onKeyUp/onBackPressed. */
     public void back() {
         long now = SystemClock.uptimeMillis();
@@ -253,6 +285,33 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** One event with the fingers down at the points given (finger i has pointer id i), to the game view. */
+    private void touch(int action, int[][] points) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A pointer action (down or up of a finger other than the first) for the pointer at index. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     }
 
     public View gameView() {
